An extra-night upsell row can show a price area even when there is no price for it. If no price is passed, the row keeps whatever the layout declares for that view, so placeholder text or an empty gap can appear, even when the caller asked for the price to stay hidden. A blank price leaves an empty but visible field when the price is asked for. The price should appear only when there is a real one and the caller wants it shown. Callers that pass a real price must see no difference, and a row layout without a price view must keep working when no price is passed.

The weak spot is in `inflateUpsellExtraNights`, in the part that deals with `rv_upsell_extra_nights_included_price`. All of that work sits inside `res?.let { ... }`, so both the text and the visibility are touched only when `res` is non-null. The comment above it says as much: with a null `res` the price view stays as inflated. What the user sees then depends on the XML of whichever `rowLayout` was passed, not on what the caller asked for.

That matters because `isLabelVisible` is silently ignored on the null path. A caller that passes null and false has given two reasons to hide the price, and neither is acted on. If the layout declares the view as visible, which is the default for an Android view, it stays visible with any sample text the layout carries. I would have to check the actual layouts to know whether one does this today, but the function should not depend on it.

Take `res = null` with `isLabelVisible = false`, and a layout whose price view is visible with the text "0". Under the present lines the block is skipped, so the row shows "0" as if it were a price. Under the new lines the text becomes empty and the view gets `setGoneUnless(false)`, which, going by its name, makes it gone. With `res = null` and `isLabelVisible = true` the present result is the same stray "0", and the new result is again a hidden view, because there is nothing to show.

The second case is a blank string. With `res = ""` and `isLabelVisible = true`, the present code enters the block, sets the empty text and then makes the view visible, so the row keeps an empty field with whatever margins it has. That is the same fault by another route: the flag says the price may be shown, but there is no price. I treat null and blank alike through `isNullOrBlank`, so the rule becomes one sentence: a price shows only when it has content and the caller wants it. A real value such as "120" still gets its text, and its visibility still follows `isLabelVisible` alone.

The tempting short fix is to drop the `let` and write `setGoneUnless(res != null && isLabelVisible)` on the looked-up view. I do not want that, because it adds a requirement for callers. Today a null `res` means the price view is never looked up, so a `rowLayout` without one inflates happily. Dereferencing the result unconditionally would crash such a row. So on the path without a price I declare the lookup as `TextView?` and use a safe call, which hides the view if it exists and does nothing otherwise.

On the path with a real price I keep the strict lookup. If a caller supplies "120" and the layout has nowhere to put it, that is a programming mistake, and failing as it does now is better than quietly dropping a price from the screen. The two paths therefore differ on purpose, and a comment next to the nullable lookup should explain why. I also considered leaving the fix to the layouts, by declaring the price view gone in XML, but every layout passed as `rowLayout` would have to remember it, and the blank case would remain.

Since the rule now has two branches with different lookups, I move it into a private function, `bindUpsellPrice`, which takes the row, the price and the flag. The `apply` block then reads as two steps: set the included text, then bind the price. I also set the hidden view's text with `price.orEmpty()`, so no sample text lingers in it if some screen reveals the view later. The public signature stays as it is, which matters because both the upsell review and upsell success screens call this function.

Those two screens are where a difference could be noticed. Any row they build without a price loses whatever its layout was displaying in that view. If one of them relies on default text in the XML for the null case, that text would disappear; this is unlikely for a view named as a price, but it is worth checking in the layouts. The comments need attention too: the file header says the price is shown only when asked, which leaves out the need for a price, and the old note about the null case becomes false.

A test should inflate a row whose price view starts visible with sample text and pin the combinations: null and blank prices end up gone for both values of the flag, while "120" is visible with true and gone with false, with its text set either way. One more case should inflate a layout without the price view and a null `res`, and assert that the row comes back with its included text filled in. That last one protects the tolerance that the shorter fix would break.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row views for experience lists and extra-night upsell rows, fills in their text,
- * and shows the included label or price only when asked. Each view is inflated against the parent
- * for its layout params but not attached, so the caller must add it.
+ * and shows the included label only when asked. An extra-night price is shown only when asked and
+ * when there is a price to show. Each view is inflated against the parent for its layout params
+ * but not attached, so the caller must add it.
  */
 package app.vouchers.ui
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Inflates an extra-night upsell row and fills in its text and price.
+     *
+     * The price view is shown only when [res] holds a price and [isLabelVisible] is true. With a
+     * null or blank [res] it is hidden, whatever [rowLayout] declares for it.
+     */
     fun inflateUpsellExtraNights(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -68,16 +75,28 @@
             false,
         ).apply {
             findViewById<TextView>(ResourceIds.rv_upsell_extra_nights_included_text).text = componentText
-            // When res is null the price view is left as inflated: no text is set and its
-            // visibility is not changed.
-            res?.let {
-                val rv_upsell_extra_nights_included_price =
-                    ResourceIds.rv_upsell_extra_nights_included_price
-                findViewById<TextView>(rv_upsell_extra_nights_included_price).text = res
-                // The price is shown only when a price was given and isLabelVisible is true.
-                findViewById<TextView>(rv_upsell_extra_nights_included_price)
-                    .setGoneUnless(isLabelVisible)
-            }
+            bindUpsellPrice(this, res, isLabelVisible)
         }
     }
+
+    private fun bindUpsellPrice(
+        row: View,
+        price: String?,
+        isLabelVisible: Boolean,
+    ) {
+        if (price.isNullOrBlank()) {
+            // A row layout used without a price need not contain the price view, so a missing
+            // view is accepted here. One that exists must not keep the layout's own text.
+            val unusedPriceView: TextView? =
+                row.findViewById(ResourceIds.rv_upsell_extra_nights_included_price)
+            unusedPriceView?.text = price.orEmpty()
+            unusedPriceView?.setGoneUnless(false)
+            return
+        }
+        // With a price to show, rowLayout must contain the price view.
+        val priceView =
+            row.findViewById<TextView>(ResourceIds.rv_upsell_extra_nights_included_price)
+        priceView.text = price
+        priceView.setGoneUnless(isLabelVisible)
+    }
 }
